The exhibition filter test never checks how many times the filter listener fires on confirm. A listener that reported twice would still pass, and one that never fired would crash with an index error instead of a clear failure. The test should require exactly one report of the status, category and pavilion selections, as the tab-panel test already requires one report per tab.

In the exhibition test, the `filterListener` lambda appends three copied maps to one flat `results` list: status, then category, then pavilion. The assertions then read `results.get(0)`, `get(1)` and `get(2)`. Nothing in that test looks at the list's size, so the number of calls is never checked. Suppose the dialog fired the listener twice on one tap of `tv_sure`, for example from both a click handler and a dismiss path. The list would then hold six maps, the first three would match, and the test would pass. Suppose instead the dialog never fired. Then `results.get(0)` would throw `IndexOutOfBoundsException`, which says nothing about the listener. The tab-panel test in the same file avoids this by asserting `results.size()` before reading entries. The exhibition test needs the same guarantee.

I considered adding `assertEquals(3, results.size())` to the flat list. That does catch a double call, since it would give six. But it ties a count of maps to a count of calls through an implicit factor of three, and a reader would have to work that out. It is clearer to record each call as one entry. The listener builds a small list of the three copied maps and adds it to a `calls` list. The assertions first require `calls.size()` to be 1, then take that single call's maps and compare them exactly as before. The existing comparisons keep their values: status position 2 with "-1", the preset category position 1 with "CHANGSHE", and pavilion position 3 with "4". The local name `results` is kept for the single call's maps, so those three lines read the same.

Under the present lines, a listener fired twice with identical maps gives a `results` size of 6, and all three assertions pass. Under the new lines the same behaviour gives `calls.size()` of 2, and the test fails on an expected 1. A listener that never fires currently fails with an index exception. With the new lines it fails on the count assertion as expected 1 but was 0, which points straight at the missing report.

The copies of each map stay. They protect a recorded call from a dialog that clears or reuses its maps after reporting, and that concern applies to per-call recording just as it does to the flat list. The comment describing the listener changes to say that each call is recorded as one entry in argument order. The comment before the assertions also has to state that the tap produces a single report. No other part of the test changes: the preset `defaultCategoryIndexes`, the wait on `pavilionList` and the row taps stay as they are.

The test now pins down that one confirmation yields exactly one report carrying all three selections. It also still pins down that the untapped category row is reported from its preset alone.

@@ -89,13 +89,15 @@
         FilterExhibitionDialogFragment dialog = new FilterExhibitionDialogFragment();
         // Presets category position 1. It is reported as map(1, "CHANGSHE") without being tapped.
         dialog.defaultCategoryIndexes = new int[]{1};
-        List<HashMap<Integer, String>> results = new ArrayList<>();
-        // Adds the three maps in argument order, so results holds status, then category, then
-        // pavilion.
+        // Records each call as one entry holding status, then category, then pavilion, so the
+        // test can tell how many times the listener fired as well as what it received.
+        List<List<HashMap<Integer, String>>> calls = new ArrayList<>();
         dialog.filterListener = (status, category, pavilion) -> {
-            results.add(new HashMap<>(status));
-            results.add(new HashMap<>(category));
-            results.add(new HashMap<>(pavilion));
+            List<HashMap<Integer, String>> call = new ArrayList<>();
+            call.add(new HashMap<>(status));
+            call.add(new HashMap<>(category));
+            call.add(new HashMap<>(pavilion));
+            calls.add(call);
         };
         dialog.show(activity.getSupportFragmentManager(), "filter");
         TestServer.await(() -> dialog.pavilionList.size() == 5);
@@ -105,6 +107,10 @@
         click(row(dialog.mRcvPavilion, 3));
         click(dialog.rootView.findViewById(R.id.tv_sure));
 
+        // One tap on tv_sure reports all three selections in a single call.
+        assertEquals(1, calls.size());
+        List<HashMap<Integer, String>> results = calls.get(0);
+        assertEquals(3, results.size());
         // Each tapped position comes back paired with its row's id string, for example status
         // position 2 with "-1" and pavilion position 3 with "4".
         assertEquals(map(2, "-1"), results.get(0));
